The notes on which fields are independent of each other are scattered across the field list, and each one repeats the class comment's point that no setter touches another field. The four service fees are declared on one pair of lines and their eight begin and end times on another, so a reader has to match each fee to its times by name. Gather the independence notes into the class comment, and declare each fee next to its own begin and end time. Field names, accessors, defaults and behaviour must stay exactly as they are.

This class is a plain bean. Every field is private, every getter returns the field as stored, every setter assigns it, and getPoint is the only exception: it turns null into an empty string. Nothing here has real logic to simplify. The awkwardness is in how the field list explains itself, and in how the fee fields are laid out.

The class comment already says that no setter checks or updates another field, and that whoever fills the object has to keep related values consistent. Five field comments then say the same thing again for one particular pair. One notes that provices, city, area and district are not derived from store_address or store_areainfo. Others say that favcount is independent of store_collect, that server_acct and user_acct do not read each other, that setStc_id leaves stc_name alone, and that store_state is separate from statu. Each is true, but each is a local copy of the general rule. A reader has to scan the whole field list to find out which similar-looking names have been flagged. I want the class comment to name those pairs once, right after the rule they illustrate, and the per-field copies to go.

The fee fields have a different problem. dis_fee sits on its own line, mini_fee, erp_fee and auth_fee share the next line, and all eight time strings share a single long declaration below that. Because the code is grouped by type rather than by meaning, the comment has to say that each fee "pairs by name with a begin and an end time string declared just below". A second comment then explains the times separately. Declaring each service as an int fee followed by its own begin and end strings makes the pairing visible in the code, and one comment can then cover all four groups: fees are ints and cannot hold fractions, and times are raw strings with no parsing and no ordering check.

I considered going further and folding each fee with its two times into a small nested holder, with the twenty-four accessors delegating to four holder instances. That would remove more repetition. But it would also rename the private fields, and a model like this is very likely filled from server JSON. If the parser binds by field name rather than through setters, dis_fee, mini_begintime and the rest would stop being populated. I cannot rule that out from this class, so I keep every field name and type exactly as it is. I change only where each declaration stands and how the comments are arranged.

The declaration order does change: the fees and times now interleave instead of all fees coming first. Java gives field order no meaning for access, and the defaults are unaffected. Each int fee still starts at 0 and each time string still starts at null, as the class comment promises. A reflective serializer that writes fields in declaration order would emit these keys in a different order. JSON object members are unordered, so that is probably harmless, but it is the one observable difference, and it is worth knowing about if anything compares serialized output as text.

For the class comment, I keep the existing sentences word for word and extend the last one. After "such as a fee and its begin and end times", I add that this holds even where names suggest a link, and list the pairs: statu and store_state, favcount and store_collect, stc_id and stc_name, server_acct and user_acct. I also add the location strings provices, city, area and district, none of which is derived from store_address or store_areainfo. I close with the instruction that each must be set on its own, which the provices comment used to carry. Every fact from the five removed comments survives in that one place. The point that store_collect may go negative and is never incremented here is not an independence note, so that comment stays where it is.

The comments that carry information specific to one field also stay. These are the notes on fav_id and statu reading 0 ambiguously, the double rounding of store_priceRate, store_id being kept as a String, the float limit on goods_num, goods_imges being uninterpreted, useCRM being an int, and cust_return_time having no unit. None of them restates the general rule, so they are not duplication.

Callers are unaffected. The certification screen checks getMini_fee()==1, getErp_fee()==1, getDis_fee()==1 and getAuth_fee()==1, and then reads the matching end time. The hot store adapter compares getStatu() with 1 and getFav_id() with 0, and other adapters read getStc_name(), getStore_credit() and getPoint(). All of these accessors keep their names, signatures and bodies.

As a concrete check, take a model where setMini_fee(1) and setMini_endtime("x") have been called. Today getMini_fee() returns 1 and getMini_endtime() returns "x", and after the regrouping they return exactly the same. A fresh model that has seen no setter gives getAuth_fee() as 0 and getAuth_begintime() as null both before and after, because the fields keep their types and still have no initializers. With setStc_id(5) called and setStc_name never called, getStc_name() stays null in both versions. The class comment now says so directly instead of leaving it to a field note further down.

The edge cases to watch are the names themselves. The multi-name declarations must keep exactly the identifiers dis_begintime, dis_endtime, mini_begintime, mini_endtime, erp_begintime, erp_endtime, auth_begintime and auth_endtime, with no typo. Otherwise the existing setters stop compiling, or, worse under reflective binding, a value is silently dropped. I also keep the file's compact comma style without spaces for these declarations.

A test should pin two things. First, reflection over the declared fields should yield the same set of names and types as before: twelve fee and time fields, with the four fees as int and the eight times as String. Second, a round trip through each of the twenty-four fee and time setters and getters should return the stored value unchanged, and a fresh instance should report 0 for every fee and null for every time.

Nothing else in the class needs to move. The accessor block already runs dis, mini, erp, auth, with each fee followed by its begin and end getters and setters, so the declarations now match that order. The rest of the getters and setters stay where they are.

@@ -4,7 +4,10 @@
  * empty string. No constructor is declared, so until a setter runs every int is 0, store_priceRate
  * is 0.0, goods_num is 0.0f and every String is null. No setter checks or updates another field,
  * so whoever fills the object must keep related values consistent, such as a fee and its begin and
- * end times.
+ * end times. This holds even where names suggest a link: statu and store_state, favcount and
+ * store_collect, stc_id and stc_name, server_acct and user_acct, and the location strings
+ * provices, city, area and district, none of which is derived from store_address or
+ * store_areainfo. Each of these must be set on its own.
  */
 package com.fennovo.dsdx.model;
 
@@ -31,21 +34,10 @@
     private String store_address;
     private String store_credit;
     private String store_logo;
-    /**
-     * provices, city, area and district are separate strings. None is derived from store_address
-     * or store_areainfo, so each must be set on its own.
-     */
     private String provices;
     private String city;
     private String area;
-    /**
-     * favcount is independent of store_collect; setting one leaves the other unchanged.
-     */
     private int favcount;
-    /**
-     * server_acct and user_acct are two independent account strings; neither setter reads or
-     * checks the other.
-     */
     private String server_acct;
     private String point;
     private String store_zj;
@@ -66,13 +58,7 @@
     private String store_banner;
     private String honor;
     private String district;
-    /**
-     * stc_id and stc_name are stored apart; setStc_id does not look up or change stc_name.
-     */
     private int stc_id;
-    /**
-     * store_state is a separate int from statu, and neither setter touches the other.
-     */
     private int store_state;
     private String notice;
     /**
@@ -86,16 +72,18 @@
      */
     private String goods_imges;
     /**
-     * dis_fee, mini_fee, erp_fee and auth_fee are ints, so fractional amounts cannot be held. Each
-     * pairs by name with a begin and an end time string declared just below.
+     * Four services, dis, mini, erp and auth, each keep a fee beside its begin and end time. The
+     * fees are ints, so fractional amounts cannot be held. The times are raw Strings: nothing
+     * parses them or checks that a begin time precedes its end time, and an unset one stays null.
      */
     private int dis_fee;
-    private int mini_fee,erp_fee,auth_fee;
-    /**
-     * The eight time fields are raw Strings. Nothing parses them or checks that a begin time
-     * precedes its end time, and an unset one stays null.
-     */
-    private String dis_begintime,dis_endtime,mini_begintime,mini_endtime,erp_begintime,erp_endtime,auth_begintime,auth_endtime;
+    private String dis_begintime,dis_endtime;
+    private int mini_fee;
+    private String mini_begintime,mini_endtime;
+    private int erp_fee;
+    private String erp_begintime,erp_endtime;
+    private int auth_fee;
+    private String auth_begintime,auth_endtime;
     /**
      * useCRM is an int, not a boolean, so any int may be stored and callers decide how to read it.
      */
